Finishing a level currently moves to exactly the current number plus one. If the level numbers in maps.xml have a gap, for example 1, 2 and 4, the game stops after level 2 and level 4 is never played. It should continue with the next higher listed level.

Today `nextLevel` raises `currentLevel` by one and hands that number to `loadLevel`. `findXmlFileForLevel` looks for that exact number among the `Map` entries and throws `InvalidAttributeValueException` when it is absent, and `nextLevel` then calls `stop()`. So numbering is treated as strictly consecutive, and any gap in maps.xml ends the game early, even though later levels are listed there. Players can still reach those levels from the menu, which offers every identifier from `getLevelIdentifiers`, but never by playing through.

I want `nextLevel` to pick the smallest number listed in maps.xml that is greater than the current one. I put that lookup in a small private helper that reads the `Map` elements the same way the rest of the class does: it uses `getIntValue` and prints the stack trace of a `DataConversionException` for a bad entry. I deliberately do not reuse `getLevelIdentifiers`, because it drops entries whose file is missing. If I used it, a listed but missing level would be silently skipped, instead of being reported through the existing `FileNotFoundException` branch. That branch still prints its message and leaves `currentLevel` raised. The helper returns null when nothing higher is listed, and in that case `nextLevel` calls `stop()` just as the old absent-number path did. The catch for `InvalidAttributeValueException` stays, because `loadLevel` declares it.

There is one difference a caller could notice. When no higher level exists, `currentLevel` is no longer raised to a number that doesn't exist. It keeps the last real level. Nothing outside the class reads `currentLevel` because it is private, so only a later `nextLevel` call is affected, and that call simply stops again. Duplicate numbers need no special handling, because the helper only takes the minimum.

Example with levels 1, 2 and 4 listed. From level 2, the old code tries 3, fails and stops the clock. The new code loads level 4. From level 4, the old code tries 5 and stops with `currentLevel` at 5. The new code finds nothing above 4, stops, and keeps 4. A test should pin down the gap case and the last-level case.

@@ -81,13 +81,19 @@
 	}
 
 	public static void nextLevel() {
+		// Moves to the smallest number listed in maps.xml above the current one, so gaps in the
+		// numbering are skipped. If no higher number is listed, the clock stops.
+		Integer next = findNextLevelNumber(currentLevel);
+		if (next == null) {
+			stop();
+			return;
+		}
 		// The number is raised before loading, so it stays raised if loading fails.
-		currentLevel++;
+		currentLevel = next;
 		try {
 			loadLevel(currentLevel);
 		} catch (InvalidAttributeValueException e) {
-			// A number absent from maps.xml stops the clock, while a listed but missing file is
-			// only reported.
+			// A listed but missing file is only reported, in the catch below.
 			stop();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -124,6 +130,26 @@
 	}
 
 	/**
+	 * Smallest level number listed in maps.xml above the given one, or null if there is none.
+	 */
+	private static Integer findNextLevelNumber(int nlevel) {
+		XmlFileReader maps = new XmlFileReader("Data/maps.xml");
+		Integer next = null;
+		@SuppressWarnings("unchecked")
+		List<Element> levels = maps.racine.getChildren("Map");
+		for (Element courant : levels) {
+			try {
+				int lev = courant.getAttribute("Level").getIntValue();
+				if (lev > nlevel && (next == null || lev < next))
+					next = lev;
+			} catch (DataConversionException e) {
+				e.printStackTrace();
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Lists only levels whose file exists, in maps.xml order.
 	 */
 	public static Collection<Integer> getLevelIdentifiers() {
